The part of the NOLO_DRIVING factory that builds its machine is hard to read. In one stretch, `create` prepares the collector requests, the sensor states and the machine itself, with a local for nearly every intermediate value. The filtered requests sit in a variable called `sensorStateSet_`, right beside the real sensor states. `nextState` also spells out the cooldown target separately for each rule. Make the building steps easy to tell apart, give the filtered requests an honest name and state the cooldown target once. Requests, states, transitions and reasons must stay exactly as they are.

`create` does three jobs in one run of statements. It derives a set of collector requests from the recording configuration and the SDK configuration, it puts together the sensor states, and it hands both to a new `StateMachine`. None of this is wrong, but a reader has to follow around a dozen locals to see where one job ends and the next begins. Several of those locals, such as `defaultFilter_` and `batteryConfiguration_`, exist only to be placed in an array on a following line.

The name `sensorStateSet_` is the worst of it. It holds what `SensorRequests.filterAvailable` returns, which is the filtered request set, while the sensor states live in `states` a few lines further down. Both are raw `Set` values and both go to the `StateMachine` constructor next to each other, so the compiler probably would not object if someone swapped them. With that in mind, the name should say which is which, and I want to call the first one `availableRequests`.

My approach is to give each set its own private method. `configuredRequests` reads the configuration and applies the steps that add to the request set, and `sensorStates` builds the states. `create` then reads as a short sequence: obtain the configured requests, filter them by what the sensor checker allows, obtain the states, build the machine. I keep the `filterAvailable` call in `create` because its position after every other request step matters, and the comment explaining that belongs where the sequence is visible.

Putting the states in a static constant would be shorter still, since they do not depend on the configuration. I decide against it because today every call constructs its own `LocationSensorState`, `DataFinalizationConfig` and `SensorSamplingState`. Sharing them would be safe only if they are immutable, and that would have to be checked first. A static method keeps the construction per call and still shows, by having no access to the instance, that neither the configuration provider nor the SDK configuration feeds into the states.

The order inside `configuredRequests` needs care. The recording configuration is fetched once and used twice, first by `addConfiguredRequests` and then by the final `l` step after the SDK configuration has been applied. Both uses must get the same object, so it stays in a local instead of being fetched again. The three starting requests keep their order in the array, with a new `BatteryConfiguration` each time, and `applySdkConfiguration` still receives `false`. The comment about reading the configuration once moves along with the read, reworded to speak of the machine.

In `nextState`, both rules end in a call to `StateRules.to` with `DrivingState3.NOLO_COOLDOWN`, and only the reason differs. A small `toCooldown` method that takes the reason leaves the target written in one place. I considered joining the two conditions into one, but that would hide the order of the checks, which decides the reason when a datum satisfies both. Two separate `if` statements keep that order plain, and the existing comment about it stays true.

Take a datum for which `StateRules.onFoot` is true. At present it yields a transition to `NOLO_COOLDOWN` with the reason "On foot", and with `toCooldown` it yields the same target and reason, even if the datum is also a `StateTimeoutData`. A `StateTimeoutData` that is not on foot gives `NOLO_COOLDOWN` with "Driving timeout" both ways. Any other datum falls through to `null`, so the state is kept.

The signatures of `create` and `nextState` do not move, so the router that calls `create(params)` and the provider that constructs the factory from its three dependencies need nothing, and the reference to `nextState` by name remains valid. A test should pin down the three outcomes of `nextState`, including a datum that matches both rules if one can be made. For `create`, it should check that the configuration provider is asked exactly once per call and that the sensor checker is applied to the complete request set.

@@ -32,27 +32,33 @@
     @Override
     public final StateMachine create(StateConfigParams params) {
         Checks.checkParameter(params, "params");
-        // The configuration is read once per call, so a machine's requests reflect the
-        // configuration at the time it was created.
-        RecordingConfiguration recordingConfiguration_ = this.currentConfigProvider.getConfig();
-        DefaultFilter defaultFilter_ = DefaultFilter.INSTANCE;
-        DefaultConfiguration defaultConfiguration_ = DefaultConfiguration.DEFAULT;
-        BatteryConfiguration batteryConfiguration_ = new BatteryConfiguration();
-        Set configEntriesSet_ = CollectionUtils.setOf(new CollectorRequest[]{defaultFilter_, defaultConfiguration_, batteryConfiguration_});
-        Set combinedCollectorRequestSet_ = DurationFactory.addConfiguredRequests(configEntriesSet_, recordingConfiguration_);
-        Set combinedSensorsSet_ = Checks.applySdkConfiguration(combinedCollectorRequestSet_, this.sdkConfiguration, false);
-        Set finalSet_ = com.bumptech.glide.c_2.l(combinedSensorsSet_, recordingConfiguration_);
+        Set configuredRequests = configuredRequests();
         // Running this step last means it sees the requests added by every earlier step.
-        Set sensorStateSet_ = requests.SensorRequests.filterAvailable(finalSet_, this.sensorChecker);
-        LocationSensorState locationState_ = new LocationSensorState(0.0f, false, true, false, 60L, 26);
-        DataFinalizationConfig dataFinalizationConfig_ = new DataFinalizationConfig(false);
-        SensorSamplingState samplingState_ = new SensorSamplingState(1, false, 2);
-        // Unlike the requests, these states do not depend on the configuration.
-        Set states = CollectionUtils.setOf(new SensorState[]{locationState_, DefaultSensorSampler.INSTANCE, LocationDefaults.instance, IdleState2.INSTANCE, dataFinalizationConfig_, PassiveSensorState.INSTANCE, samplingState_});
+        Set availableRequests = requests.SensorRequests.filterAvailable(configuredRequests, this.sensorChecker);
+        Set states = sensorStates();
         // This descriptor string must keep naming nextState's parameter and return types if that
         // method's signature changes.
         NextStateReference nextStateReference = new NextStateReference(1, this, NoloDrivingDetectorFactory.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0);
-        return new StateMachine("NOLO_DRIVING", sensorStateSet_, states, params, false, true, true, nextStateReference);
+        return new StateMachine("NOLO_DRIVING", availableRequests, states, params, false, true, true, nextStateReference);
+    }
+
+    /** The collector requests of this state, before the sensor checker has filtered them. */
+    private Set configuredRequests() {
+        // The configuration is read once per machine, so a machine's requests reflect the
+        // configuration at the time it was created.
+        RecordingConfiguration recordingConfiguration = this.currentConfigProvider.getConfig();
+        Set baseRequests = CollectionUtils.setOf(new CollectorRequest[]{DefaultFilter.INSTANCE, DefaultConfiguration.DEFAULT, new BatteryConfiguration()});
+        Set recordingRequests = DurationFactory.addConfiguredRequests(baseRequests, recordingConfiguration);
+        Set sdkRequests = Checks.applySdkConfiguration(recordingRequests, this.sdkConfiguration, false);
+        return com.bumptech.glide.c_2.l(sdkRequests, recordingConfiguration);
+    }
+
+    /** The sensor states of this state. Unlike the requests, they do not depend on the configuration. */
+    private static Set sensorStates() {
+        LocationSensorState locationState = new LocationSensorState(0.0f, false, true, false, 60L, 26);
+        DataFinalizationConfig dataFinalizationConfig = new DataFinalizationConfig(false);
+        SensorSamplingState samplingState = new SensorSamplingState(1, false, 2);
+        return CollectionUtils.setOf(new SensorState[]{locationState, DefaultSensorSampler.INSTANCE, LocationDefaults.instance, IdleState2.INSTANCE, dataFinalizationConfig, PassiveSensorState.INSTANCE, samplingState});
     }
 
     /**
@@ -63,11 +69,15 @@
         // The on-foot rule is checked before the timeout rule, so a datum matching both records
         // the reason On foot.
         if (StateRules.onFoot(data)) {
-            return StateRules.to(DrivingState3.NOLO_COOLDOWN, "On foot");
+            return toCooldown("On foot");
         }
         if (data instanceof StateTimeoutData) {
-            return StateRules.to(DrivingState3.NOLO_COOLDOWN, "Driving timeout");
+            return toCooldown("Driving timeout");
         }
         return null;
     }
+
+    private static StateTransition toCooldown(String reason) {
+        return StateRules.to(DrivingState3.NOLO_COOLDOWN, reason);
+    }
 }
